The consonants hub test should guard the cost of a game list change more firmly. Today it leaves the hub and returns only once, adds one game, and counts updates the moment the second arrives, so a listener that piles up with each visit could slip through. Show that after several visits every added game still reaches the hub exactly once, because duplicate listeners repeat that work on each change.

The path worth protecting here is the delivery of a changed game list to the hub. If the screen registered another listener each time it is rebuilt, every change to the collection would be processed once per visit, and the cost would grow for as long as the user moves around. This file holds only tests, so what I can improve is the check that keeps this cost flat, not the delivery itself.

The present check has two soft spots. It goes to the videos and back once, so at most one surplus listener could have built up. It then waits with `lists > 1` and compares with 2 straight away. The current value is the first emission, and the first update after `p_1` makes the count 2, which ends the wait. If a surplus listener delivers in the same looper pass, the count is 3 and the test fails as it should. If it delivers in a later pass, the count is still 2 when it is read, and the test passes despite the duplicate.

I make the detour three times before counting, then add two games one after the other. For each I wait until the count reaches the expected total, run one more looper pass, and only then compare. The extra pass uses the same always-true condition that the test already uses after the practice click. With a single listener the totals are 2 after `p_1` and 3 after `p_2`. With one surplus listener whose update lands a pass later, the first comparison sees 3 where 2 is expected, whereas the present lines read 2 and accept it. One extra pass is not proof against any delay, but the second game helps there too: an update that arrives even later would probably push the next total past 3.

I considered only raising the number of detours, but the count would still be read too early. A time limit on the update would be another way to watch the cost, but it would depend on the machine, while the number of emissions states the requirement directly. I keep absolute totals instead of differences, so the existing expectation that observing starts with exactly one emission stays in force.

The second game affects the practice check at the end, because `p_1` is no longer the only consonant game and either may be picked. I give both games the same mixed-mode id, `p_mixed`, so the exact comparison of `pairGameId`, `parentGameId` and `hostId` can stay as strict as it is. The comment that calls `p_1` the only game has to change, and so does the description at the top of the file, which speaks of adding a single document. The steps before this part, where practice without games leaves the hub in place, need no change. The detours make the test somewhat longer to run, which I accept for a check that covers repeated visits.

@@ -2,9 +2,9 @@
  * Checks the vowels and consonants hubs. setUp writes three learning-game documents, each naming a
  * mixed-mode pair game. Each test stores score rows, opens the main menu, enters a hub and waits
  * for its three percentage texts. It then checks which buttons are clickable at those scores and
- * what arguments each button passes on. The last test deletes a game document and adds another one
+ * what arguments each button passes on. The last test deletes a game document and adds two others
  * while the hub is showing, to check that practice is skipped when there are no games and that the
- * game list is listened to once.
+ * game list is listened to once, however often the hub was visited.
  */
 package mobi.evraren.sayest.learning
 
@@ -137,21 +137,29 @@
         idleUntil("the click handled") { true }
         assertEquals(R.id.consonantsMainFragment, main.navController.currentDestination?.id)
 
-        // A game added to the collection reaches the hub once, through the one listener of its screen.
-        main.clickTo(R.id.button_introductory_videos, R.id.youtubeFragment)
-        // Coming back to the hub rebuilds its screen; the check below shows this does not add a
-        // second listener.
-        main.back(R.id.consonantsMainFragment)
-        // observeForever counts the current value as the first emission. The new document makes
-        // the second, so exactly 2 means a single listener reacted.
+        // Each game added to the collection reaches the hub once, through the one listener of its
+        // screen. Coming back to the hub rebuilds its screen, so a listener added per visit would
+        // make every change cost more with each return; the counts below show that it does not.
+        repeat(3) {
+            main.clickTo(R.id.button_introductory_videos, R.id.youtubeFragment)
+            main.back(R.id.consonantsMainFragment)
+        }
+        // observeForever counts the current value as the first emission. Each new document makes
+        // one more, so exactly 2 and then 3 mean a single listener reacted.
         var lists = 0
         (main.screen() as ConsonantsMainFragment).viewModel.gameIdLists.observeForever { lists++ }
-        Firebase.firestore.collection("learningGames").document("p_1")
-            .set(mapOf("id" to "p_1", "mixedModePairGameId" to "p_mixed"))
-        idleUntil("the new game list") { lists > 1 }
-        assertEquals(2, lists)
+        for ((id, expected) in listOf("p_1" to 2, "p_2" to 3)) {
+            Firebase.firestore.collection("learningGames").document(id)
+                .set(mapOf("id" to id, "mixedModePairGameId" to "p_mixed"))
+            idleUntil("the game list with $id") { lists >= expected }
+            // A surplus listener may deliver after the first one, so another looper pass runs
+            // before the count is read.
+            idleUntil("any surplus game list") { true }
+            assertEquals("game lists after adding $id", expected, lists)
+        }
         val practice = GamePageHolderFragmentArgs.fromBundle(main.clickTo(R.id.button_practice, R.id.gamePageHolderFragment))
-        // p_1 is now the only game, so practice passes its mixed-mode id.
+        // p_1 and p_2 are now the only consonant games and share one mixed-mode id, so practice
+        // passes that id whichever game it picks.
         assertEquals(listOf("p_mixed", "consonants", "consonants"), listOf(practice.pairGameId, practice.parentGameId, practice.hostId))
     }
 }
